Changing the password on this screen can only be submitted by tapping the confirm button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is sent. The keyboard usually just closes, and the user then has to find the button. The keyboard action on the old password field should move on to the new password field. On the new password field it should submit exactly as confirm does, and only when confirm would be enabled. A quick second press while a request is already running must not send another change request.

Right now the only way into `changePassword()` is `onClick` for the confirm button id. That button is wrapped in a `SingleClickListener`, and `afterTextChanged` keeps it enabled only while both password fields hold text. Neither `EditText` has an editor-action listener, so the keyboard's action key on the new password field gets the default handling. At best that closes the keyboard. For a two-field form this is a gap: the natural last gesture after typing the new password does nothing useful.

I want the new password field to submit on its action key, through the same path the button uses. The action should do nothing when the button would be disabled, so the two entry points never disagree. I reuse `btn_confirm.isEnabled()` as the gate instead of copying the emptiness check from `afterTextChanged`. That way, if the enabling rule ever changes, the keyboard follows it automatically. When the gate is closed I still report the action as handled. The keyboard then stays up and the user can keep typing, rather than having it collapse over an unfinished form.

I set the old field's IME option to "next" and the new field's to "done" in code, so the keys show the right labels whatever the layout declares. Focus moving from old to new on "next" is the framework's default, so the old field needs no listener. On the new field I handle `IME_ACTION_DONE`. I also handle a hardware enter key, which arrives as an event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event too, so one key press cannot submit twice and the enter never inserts anything. Before submitting I hide the soft keyboard through `InputMethodManager` using the new field's window token. Otherwise the loading dialog and any error toast would sit behind it.

The keyboard path raises a problem the button path mostly avoids. `SingleClickListener` probably debounces taps on the button, but editor actions do not go through it. A fast double press of done could reach `changePassword()` twice and fire two `changePwd` requests. So I add an in-flight flag, `mSubmitting`. `changePassword()` returns early while it is set. It is set just before `showLoadingDialog` and cleared in both `onSuccess` and `onError`, next to the existing `dismissLoadingDialog()` calls. I place the early return ahead of the format check, so a second press during a request shows no stray toast either. The flag is not set when `ParamsUtils.isValidPassword` rejects the new password. In that case no request starts, and the user can correct the field and try again. The button path is guarded by the same flag, which only removes a duplicate request and changes nothing else it does.

I considered a generic debounce around the editor listener instead of a flag. That would still let a slow request be doubled by a press after the debounce window. The flag is tied to the request's actual lifetime, which is the thing that matters. The comment above `showLoadingDialog` claims both callbacks dismiss the dialog. I extend it so it also covers clearing the flag.

Two examples. Suppose the old field holds "abc123" and the new field "xyz789", and the user presses done on the new field. Today no request is sent and the keyboard closes. With the change the keyboard hides, the loading dialog shows, and one `changePwd` call goes out with `PassParams(mAccount, null, "xyz789", "abc123")`, exactly what tapping confirm sends. Suppose instead the new field holds "abcdef". Pressing done now leads to the same `lilith_sdk_password_format_error` toast the button would give, and no request is sent. Suppose the new field is empty. The button is disabled, done is consumed, and nothing happens.

The existing check that opens the screen with an "account" extra should keep working unchanged, since `onCreate` still reads the extra the same way. A test should fill both fields and fire `IME_ACTION_DONE` on the new field, then assert that exactly one change request starts. It should also fire done twice in a row before the callback arrives and assert that there is still only one request. Firing done with an empty old field should start nothing. Finally, after an `onError` the flag must be clear, so a second done starts a fresh request.

@@ -8,12 +8,16 @@
  */
 package com.galnotra.sdk.special.uiless;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
     private EditText et_old_pwd;
     private EditText et_new_pwd;
     private Button btn_confirm;
+    /**
+     * True while a change request is in flight, so the keyboard action and the confirm button
+     * cannot start a second request before the first one answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
         // confirm state.
         et_old_pwd.addTextChangedListener(this);
         et_new_pwd.addTextChangedListener(this);
+        // The keyboard's action key moves from the old password to the new one, and on the new
+        // password it submits the same way confirm does.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -92,6 +111,9 @@
     }
 
     private void changePassword() {
+        if (mSubmitting) {
+            return;
+        }
         // Both values are trimmed, so "  abc123 " is sent as "abc123", and a field of spaces
         // becomes an empty string.
         String oldPass = et_old_pwd.getText().toString().trim();
@@ -103,11 +125,14 @@
             showToast(R.string.lilith_sdk_password_format_error);
             return;
         }
-        // Both callbacks dismiss the loading dialog, so every path out of the request closes it.
+        // Both callbacks dismiss the loading dialog and clear mSubmitting, so every path out of the
+        // request closes it and allows a new attempt.
+        mSubmitting = true;
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
         AccountServiceFactory.getInstance().changePwd(this, new PassParams(mAccount, null, newPass, oldPass), new SimpleResultCallback<PassResult, Unit>() {
             @Override
             public void onSuccess(PassResult passResult) {
+                mSubmitting = false;
                 dismissLoadingDialog();
                 // The new uid and token are announced first, and then finishAll runs, which also
                 // covers this screen.
@@ -117,6 +142,7 @@
 
             @Override
             public void onError(int code, String msg, Unit unused) {
+                mSubmitting = false;
                 dismissLoadingDialog();
                 // A null error type makes handleCommonError show msg exactly as it was received.
                 CommonWidgetUtils.handleCommonError(UILessChangePassActivity.this, code, msg, null);
@@ -124,6 +150,33 @@
         });
     }
 
+    private boolean onNewPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware enter key submits once on key down; its key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the confirm button; with a field still empty the keyboard stays open.
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_pwd.getWindowToken(), 0);
+        }
+        changePassword();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
